Replacing the home page background can crash when no upload credentials are at hand as the picked image comes back. If this screen is recreated while the image picker is open, the cached credentials are gone and the upload fails with a crash. The same happens if the credentials request answers "200" but carries no data: the picker still opens, and the upload crashes afterwards. Handle both cases. A picked image should still be uploaded once fresh credentials arrive. A credentials answer without data should be reported as a failure and should not open the picker.

Replacing the background runs as a chain of callbacks. The update tap calls fetchOssInfo when ossInfo is null. Its onResponse stores response.getData() into ossInfo and opens the picker through pickImage. Later onActivityResult builds an OSSUploadFile straight from ossInfo.getAccessKeyId() and the other getters. The comment above that call says pickImage only runs after ossInfo is assigned, so the credentials are always there. That assumption has two holes.

The first hole is recreation. ossInfo is a plain instance field. When the system recreates this activity while the picker activity sits on top, the new instance starts with ossInfo null. It still receives the result under request code 23, so ossInfo.getAccessKeyId() throws a NullPointerException. The user has already seen the local preview and the progress dialog by then.

The second hole is in fetchOssInfo. It only checks that the code equals "200" and then assigns response.getData() without looking at it. Take an answer with code "200" and null data. Today ossInfo becomes null, the progress dialog is dismissed, mPendingPick is cleared and the picker opens. The user picks a photo and onActivityResult crashes the same way. Under the new lines the same answer dismisses the dialog and shows "获取上传凭证失败，请重试！". The picker does not open and ossInfo stays null, so the next tap fetches again. A non-200 answer still shows response.getMsg() as before.

For the first hole I do not want to throw away the user's choice. Showing a toast and asking them to pick again would be the cheapest fix, but the picked path is already in hand. Fetching the credentials is exactly what the update tap already does when it has none. So when ossInfo is null at result time, onActivityResult keeps the paths and the upload listener in two new fields, mPendingUploadPaths and mPendingUploadListener. It then calls fetchOssInfo, and the progress dialog it just showed stays up. When the credentials arrive, onResponse takes the pending pair, clears the fields and starts the upload.

To let both routes start the upload, the OSSUploadFile construction and the uploadFiles("UserBg", …) call move into a small uploadPicture(paths, listener) method. That method is the one place that reads the credentials from ossInfo. The anonymous UploadImageListener stays where it is, assigned to a local variable instead of being passed inline. Its onUploadError, reportFailure and onUploadSuccess bodies keep their behaviour, so toasts, dialog dismissal and the hand-off to saveBgUrl are identical on both routes. I considered replaying onActivityResult with a stored Intent once the credentials come back. That would call super again and redraw the preview, so passing the paths and listener directly is cleaner.

The dialog handling in onResponse has to change order. Today it calls dismissProgressDialog first, before looking at anything. If a pending upload follows, dismissing there would leave the upload running with no dialog, while the listener later dismisses one that is already gone. So the pending-upload branch returns without dismissing and leaves that to the listener. The normal path still dismisses before checking mPendingPick, exactly as now. The failure branch dismisses as well. The comment about caching before the picker opens gets mended, because the reader of the credentials is now uploadPicture.

Both failure paths, onError and the unusable answer, clear the pending upload through a clearPendingUpload helper. Otherwise a later successful fetch, started by a fresh tap, would also upload a picture the user picked long before. I leave mPendingPick alone on failure, as today: the next tap sets it to true anyway, so clearing it would change nothing the user sees. A failed recovery fetch leaves the local preview on screen. That matches what an upload error already does today, so I keep it.

Some cases need a check. If the result arrives while a tap-triggered fetch is still in flight, both wait on credentials. That cannot really happen, because the picker only opens after a fetch finishes. If ossInfo is present, onActivityResult goes straight to uploadPicture, the same sequence as before. An empty mPaths still does nothing, since the new branch sits inside the existing mPaths.size()>0 check. The listener is an inner class of the activity, so holding it in a field until the fetch returns adds nothing beyond what the pending HTTP callback already holds.

Callers are unaffected. HomePageActivity launches this screen for a result, and the back key still finishes with RESULT_OK. The test opens the activity with no arguments, and nothing about construction changes. No request parameters, URLs, preference keys or saved data change.

A test should pin down three things. First, a picker result delivered while ossInfo is null triggers the credentials request and then uploads the same path, with the dialog still showing. Second, a "200" answer with null data shows the failure toast, leaves ossInfo null and does not open the picker. Third, a failed credentials request after a picked image leaves nothing pending, so a later successful fetch does not upload the old picture.

@@ -65,6 +65,13 @@
     private OssInfo ossInfo;
     /** 获取 OSS 凭证后，自动触发图片选择。 */
     private boolean mPendingPick;
+    /**
+     * Picture picked while no credentials were cached, for example after the screen was recreated
+     * while the picker was open. It is uploaded once fetchOssInfo succeeds.
+     */
+    private List<String> mPendingUploadPaths;
+    /** Listener for the pending upload, kept together with mPendingUploadPaths. */
+    private OSSUploadFile.UploadImageListener mPendingUploadListener;
 
     @Override
     public int getLayoutId() {
@@ -176,12 +183,7 @@
                 // finishes.
                 GlideUtil.loadImage(context, path, binding.updatePagePictureImg);
                 showProgressDialog();
-                // pickImage is only called after ossInfo has been assigned, either by onClick or
-                // by fetchOssInfo, so the credentials come from that cached response.
-                OSSUploadFile ossUploadFile = new OSSUploadFile(context, ossInfo.getAccessKeyId(), ossInfo.getAccessKeySecret(), ossInfo.getSecretToken(), ossInfo.getEndpoint(), ossInfo.getBucketName(), ossInfo.getAccessUrl());
-                // The picker allows one image, so the list holds a single path; "UserBg" matches
-                // the ossGroup used when the credentials were fetched.
-                ossUploadFile.uploadFiles("UserBg", mPaths, new OSSUploadFile.UploadImageListener() {
+                OSSUploadFile.UploadImageListener listener = new OSSUploadFile.UploadImageListener() {
                     @Override
                     public void onUploadError(String errMsg, List<String> successKeys, List<Integer> failIndex) {
                         // Posted to the UI thread because it dismisses a dialog and shows a toast;
@@ -215,9 +217,30 @@
                             dismissProgressDialog();
                         }
                     }
-                });
+                };
+                if (ossInfo == null) {
+                    // pickImage normally runs only after ossInfo is assigned, but the field is
+                    // empty again when the screen was recreated while the picker was open.
+                    // Fetch the credentials and upload once they arrive; the progress dialog
+                    // stays up meanwhile.
+                    mPendingUploadPaths = mPaths;
+                    mPendingUploadListener = listener;
+                    fetchOssInfo();
+                } else {
+                    uploadPicture(mPaths, listener);
+                }
             }
         }
+    }
+
+    /**
+     * 使用已缓存的 OSS 凭证上传图片。
+     */
+    private void uploadPicture(List<String> paths, OSSUploadFile.UploadImageListener listener) {
+        OSSUploadFile ossUploadFile = new OSSUploadFile(context, ossInfo.getAccessKeyId(), ossInfo.getAccessKeySecret(), ossInfo.getSecretToken(), ossInfo.getEndpoint(), ossInfo.getBucketName(), ossInfo.getAccessUrl());
+        // The picker allows one image, so the list holds a single path; "UserBg" matches
+        // the ossGroup used when the credentials were fetched.
+        ossUploadFile.uploadFiles("UserBg", paths, listener);
     }
 
     /**
@@ -262,7 +285,7 @@
     }
 
     /**
-     * 获取 OSS 凭证，成功后缓存，如有待选图片则触发图片选择。
+     * 获取 OSS 凭证，成功后缓存，如有待选图片则触发图片选择，如有待上传图片则继续上传。
      */
     private void fetchOssInfo() {
         HttpUtils.newGetBuilder()
@@ -273,27 +296,50 @@
                     @Override
                     public void onError(@NonNull Call call, @NonNull Exception e, int id) {
                         dismissProgressDialog();
+                        clearPendingUpload();
                         ToastUtils.show(context, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Response<OssInfo> response, int id) {
-                        dismissProgressDialog();
-                        if (TextUtils.equals(response.getCode(), "200")) {
-                            // The credentials are cached before the picker opens, because
-                            // onActivityResult reads them when uploading.
+                        if (!TextUtils.equals(response.getCode(), "200") || response.getData() == null) {
+                            dismissProgressDialog();
+                            clearPendingUpload();
+                            // A success code without credentials cannot be used for uploading.
+                            ToastUtils.show(context, TextUtils.equals(response.getCode(), "200")
+                                    ? "获取上传凭证失败，请重试！" : response.getMsg());
+                            return;
+                        }
+                        {
+                            // The credentials are cached before the picker opens or the pending
+                            // upload starts, because uploadPicture reads them.
                             ossInfo = response.getData();
+                            if (mPendingUploadPaths != null) {
+                                // The progress dialog stays up; the upload listener dismisses it.
+                                List<String> paths = mPendingUploadPaths;
+                                OSSUploadFile.UploadImageListener listener = mPendingUploadListener;
+                                clearPendingUpload();
+                                uploadPicture(paths, listener);
+                                return;
+                            }
+                            dismissProgressDialog();
                             if (mPendingPick) {
                                 // The flag is cleared before picking, so a later fetch does not
                                 // reopen the picker without a new tap.
                                 mPendingPick = false;
                                 pickImage();
                             }
-                        } else {
-                            ToastUtils.show(context, response.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * 清除等待凭证的图片上传。
+     */
+    private void clearPendingUpload() {
+        mPendingUploadPaths = null;
+        mPendingUploadListener = null;
     }
 
     /**
